When a form POST comes back with a non-2xx status, the only thing callers learn is "http 500" or "http 403". Whatever the server put in its error body is thrown away. This includes a JSON error object or a plain-text reason. Listeners that get callbackError and code that catches the IOException cannot log or show why the server refused the request.

The failure message should keep the status and add the start of the server's error body when there is one. It should stay one short, bounded line. When there is no usable body, the message should stay exactly as it is today.

Today `post` writes the form body and reads the response code. For any code outside the 2xx class it throws `new java.io.IOException("http " + conn.getResponseCode())`. Nothing else from the response goes into that exception. For a 4xx or 5xx answer, `HttpURLConnection` keeps the body on the error stream, not the input stream. The code never opens it, so the server's explanation is dropped. That explanation might be a rejected signature, a missing parameter or a maintenance notice. `sendPostRequest` passes `e.getMessage()` straight to `callbackError`, so a listener sees only "http 500". The async task that calls `post` directly probably logs or reports the same bare text.

What I want is for the exception message to carry the status first, then the beginning of the error body. The "http NNN" prefix stays first and unchanged, so anything that looks at the start of the message still works. If there is no error stream, or the body is empty or only whitespace, the message stays exactly "http NNN", the same as today.

I could put the whole error body in the message, but that is unbounded. An HTML error page from a proxy could be tens of kilobytes, and it would end up in log lines and in whatever UI shows the error. Instead I read at most a fixed number of bytes from the error stream. That limit is a private constant, `ERROR_DETAIL_LIMIT`, set to 512. I read one byte beyond the limit so I can tell whether the body was cut, and add "..." when it was. Reading with a cap also means a large error body is never pulled fully into memory just to build an exception message.

I also collapse every run of whitespace to a single space and trim the result. JSON error bodies are often pretty-printed, and a multi-line exception message is awkward in logs and in single-line UI. For example, a 500 whose body is `{"code":1,` then a newline, two spaces and `"msg":"sign error"}` gives "http 500" today. With the change it gives `http 500: {"code":1, "msg":"sign error"}`. A 404 with no body gives "http 404" both before and after.

The success path and the error path both need "read a stream into bytes". So I pull the existing 4096-byte read loop out into a helper, `readBytes(InputStream, int limit)`. The success path calls it with `Integer.MAX_VALUE`, which behaves like the current unbounded loop. It decodes the result with `new String(..., "UTF-8")`, the same as `buf.toString("UTF-8")` today, so 2xx bodies come back byte-for-byte the same. The loop asks for `Math.min(b.length, limit - buf.size())` bytes and stops once the buffer reaches the limit. It therefore never over-reads, and it never calls `read` with a zero length.

Building the message goes into a separate `errorMessage(int code, HttpURLConnection conn)`. That keeps `post` readable, and it lets one place decide every fallback. `getErrorStream()` can return null when the server sent no body. It probably also does so for 3xx answers that were not followed. In that case the method returns "http NNN" at once. Reading the error stream can fail too: the connection can drop or the read timeout can hit. Such a failure must not replace the HTTP status with a confusing socket error, so I catch `IOException` and fall back to the bare status message. The stream is closed with try-with-resources on the existing reference. If closing throws, the same catch applies and the plain status still comes out.

While I am in `post`, I read the response code once into a local `code` instead of calling `getResponseCode()` twice. `HttpURLConnection` caches the code after the first call, so this changes no behaviour. It just makes the check and the message use the same value visibly. The integer-division comment stays true as written: 204 still passes, and 302 and 500 still throw. Only the content of the message changes.

One edge case comes from the byte cap. It can cut a multi-byte UTF-8 character in the middle, and the decoder then turns the partial sequence at the end into a replacement character before "...". I accept that. The detail is diagnostic text, and cutting at a character boundary would need a decoder-level loop for no real gain. The error body is also always decoded as UTF-8, matching the success path. Servers that send another charset would show garbled detail, but no worse than they already do for 2xx bodies.

Callers still get an `IOException` on the same statuses, so nothing about control flow changes. The login dialog only uses `prepareParam`, which is untouched. The async task still calls `post` and catches the same exception type. The reporting code that uses `sendPostRequest` still gets `callbackError` on the main thread. The only difference is a longer string after the "http NNN" prefix when the server sent an error body. That difference is what the task asks for. The string form of the status is unchanged, so any caller that compares the whole message against "http 500" only breaks when the server actually sent a body. I consider that acceptable, since the point is to surface that body.

Several comments need updating. The header comment of the file describes `post` as returning the text of a 2xx body. It should now also say what a failure message contains. The Javadoc on `post` says "else an IOException", and I extend it to describe the message. The comment in `sendPostRequest`'s try block groups non-JSON bodies with network and HTTP failures. It should note that an HTTP failure's message now includes the status and the start of the error body. The comment about `String.valueOf` turning a missing message into "null" remains accurate, so it stays.

A test should pin down several cases, using a local server that returns chosen statuses and bodies:
- a 500 with a short multi-line body gives "http 500: " followed by the collapsed text;
- a 403 with an empty body gives exactly "http 403";
- a 400 whose body is longer than 512 bytes gives the first 512 bytes plus "...";
- a 200 body larger than 4096 bytes and containing non-ASCII text comes back unchanged from `post`, which proves the shared read loop did not alter the success path;
- a 204 still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Does HTTP form POSTs. prepareParam builds the body. post sends it and blocks until the reply,
- * returning the text of a 2xx body. sendPostRequest runs post on a new thread, parses the body as
- * JSON and posts success or error to a listener on the main thread.
+ * returning the text of a 2xx body; any other status fails with an IOException whose message names
+ * the status and, when the server sent one, the start of its error body. sendPostRequest runs post
+ * on a new thread, parses the body as JSON and posts success or error to a listener on the main
+ * thread.
  */
 package com.cs.csgamesdk.http;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class HttpUtil {
+
+    /**
+     * How many bytes of a non-2xx body are kept in the exception message.
+     */
+    private static final int ERROR_DETAIL_LIMIT = 512;
 
     /**
      * The parameters form-encoded as k=v joined by '&'; null values are sent empty.
@@ -45,7 +52,9 @@
     }
 
     /**
-     * A blocking form POST; the body of a 2xx answer, else an IOException.
+     * A blocking form POST; the body of a 2xx answer, else an IOException. Its message is
+     * "http " and the status, followed by ": " and the start of the error body when the server
+     * sent a non-blank one.
      */
     public static String post(String url, Map<String, Object> params) throws java.io.IOException {
         // When the sdk.server system property is set, it replaces everything before the path. The
@@ -62,16 +71,50 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(prepareParam(params).getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
         // The integer division keeps only the class of the code: 204 gives 2 and passes, while 302
         // or 500 throws.
-        if (conn.getResponseCode() / 100 != 2) {
-            throw new java.io.IOException("http " + conn.getResponseCode());
+        if (code / 100 != 2) {
+            throw new java.io.IOException(errorMessage(code, conn));
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-            return buf.toString("UTF-8");
+            return new String(readBytes(in, Integer.MAX_VALUE), "UTF-8");
+        }
+    }
+
+    /**
+     * Reads the stream until its end or until limit bytes have been read, whichever comes first.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; buf.size() < limit && (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) != -1; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * "http " and the status, plus the start of the error body on one line when there is one.
+     */
+    private static String errorMessage(int code, HttpURLConnection conn) {
+        String message = "http " + code;
+        InputStream err = conn.getErrorStream();
+        // No error body at all leaves the bare status, as before.
+        if (err == null) return message;
+        try (InputStream in = err) {
+            // One byte past the limit tells whether the body was cut.
+            byte[] body = readBytes(in, ERROR_DETAIL_LIMIT + 1);
+            boolean truncated = body.length > ERROR_DETAIL_LIMIT;
+            // Runs of whitespace, newlines included, become single spaces so the message stays
+            // on one line.
+            String text = new String(body, 0, Math.min(body.length, ERROR_DETAIL_LIMIT), "UTF-8")
+                    .replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) return message;
+            return message + ": " + text + (truncated ? "..." : "");
+        } catch (java.io.IOException e) {
+            // A failure while reading the detail must not hide the status itself.
+            return message;
         }
     }
 
@@ -87,7 +130,8 @@
             public void run() {
                 try {
                     // A body that is not JSON throws here and ends in callbackError, just like a
-                    // network or HTTP failure.
+                    // network or HTTP failure. For an HTTP failure the message is the status,
+                    // followed by the start of the error body when the server sent one.
                     final JSONObject json = new JSONObject(post(url, params));
                     handler.post(new Runnable() {
                         @Override
